The recently played screen can contradict itself. After the user confirms clearing the history, the rows go but the total keeps its old number and the "no play history" message does not appear. A reload that finds nothing shows that message while the old rows and their count stay. A load already under way when the history is cleared, or when another reload starts, can still put outdated rows back. List, count and message should always agree, and outdated loads must never reach the screen. A failed load should leave rows already displayed as they are.

The screen has three things that must tell the same story: the rows the adapter shows from sounds, the number in mSheetTotalNumbers, and the empty view with its no-history message. At present only onPostExecute sets the number and the empty view's no-history message, and the clear dialog changes the rows by its own route. Those two paths do different subsets of the work, which is where the contradictions come from.

Take the clear dialog first. When the listener reports false, it clears storage, clears sounds, hides mClearHistoryLayout, notifies the adapter and posts event 214. It never touches mSheetTotalNumbers or mEmptyLayout. With three entries loaded, the label was formatted with 3 and the empty view was set to GONE. After confirmation the adapter has zero rows, yet the label still says 3 and nothing tells the user that the history is empty.

The reload has the opposite fault. An empty result falls into the else branch of onPostExecute, which shows the message but does not clear sounds. If the screen holds three rows and a reload returns an empty list, sounds still has size 3, the adapter is notified with those three, the label is formatted with 3 again, and the message says there is no history. So the message and the other two disagree, and the rows are the part that is wrong.

That else branch also merges two cases that deserve different treatment. A null result comes from a read that threw, or from a conversion that returned null, while an empty list means there really is nothing. For an empty history the old rows must go. For a failed read I have learned nothing new, so wiping good rows would be worse than keeping them, and claiming there is no history would be a false statement.

Then there is ordering. Message type 50 overwrites historyTask with a new task and leaves the previous one running, each on a freshly created cached pool. Two loads can therefore overlap and finish in either order. If the first read rows A and B, the second read A, B and C, and the first finishes last, the screen ends up with B, A although the newer answer was C, B, A.

Clearing has the same hole. A load that read its rows just before clearPlayHistory runs can reach onPostExecute afterwards and refill sounds with entries that storage no longer has. Correcting the label and the empty view in the dialog alone would not help there, since the late result would overwrite all of it. The two concerns have to be solved together.

My plan is to give each concern one owner. loadHistory is the only way to start a read, cancelHistoryLoad is the only way to drop one, and showHistoryState is the only place that derives the empty view, the adapter notification and the count from sounds. onPostExecute and the clear dialog then only decide what sounds contains and call showHistoryState. Repeating the missing two calls in the dialog would be shorter, but it would keep two copies that can drift apart again.

For stale results I rely on cancellation rather than a generation counter. The onDestroy code already depends on the fact that a cancelled AsyncTask does not call onPostExecute, and that also holds when the background step has finished but its result has not been delivered yet. In the dialog I clear storage first and cancel second. If clearing throws, the pending load survives and the screen can still fill; if it succeeds, no result can slip in between, provided the dialog callback runs on the main thread, as a click listener does.

I also replace the pool made on every load with one single-thread executor that belongs to the activity. Reads then never overlap each other, and a load cancelled while waiting never does its read at all. It still keeps the work off AsyncTask's serial executor, which was the stated reason for the separate pool. Unlike the threads of a cached pool, this worker does not retire when idle, so onDestroy has to shut the executor down after cancelling.

In the background step I make null mean failure only. If toSoundList gives null I return a new empty list; the present check for null suggests that it can happen, though I still have to confirm whether it does so for an empty history or for a swallowed error. In the latter case the rows would be cleared without cause, but today that case already announces that there is no history. I also move the reversal there, so the main thread only swaps the contents; the order on screen stays last entry first.

With these rules the examples come out consistently. Three rows followed by an empty reload give zero rows, a label formatted with 0 and the message. Three rows followed by a confirmed clear give exactly the same picture. Three rows followed by a failed reload keep three rows and the 3, with the empty view hidden. A failed first load still shows the message, because sounds is empty then, and that matches what happens now.

One detail concerns the empty view. The else branch now calls only showEmpty, and I don't want to assume that this makes a view visible again after it was set to GONE, which is precisely the state after a successful load. Setting it to VISIBLE just before showEmpty removes the question and costs nothing if the method does it as well. The null check on mRecyclerView stays in onPostExecute, since views may already be unbound.

Cancelling with interruption now happens on reloads and clears too, not just on destroy. If the read reacts to the interrupt by throwing, that exception is reported through ExCatch just as it would be for a destroy today. I accept that, as the dropped task has no effect on the screen. A rapid series of type 50 messages simply ends with the last load winning, and the existing rows stay up meanwhile.

Nothing outside needs to change. MusicActivityGroupNew reaches the screen through an Intent, and MusicListsTest opens it with 17; neither depends on the private members I touch. Tests should pin down the count and the message after clearing three entries, an empty reload over existing rows, a failed reload over existing rows, a clear while a load is held back, and two loads where the older one would finish last. A plain load of A, B, C must still show C, B, A with a count of 3.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +104,15 @@
     private MusicListAdapter adapter;
     private RecyclerViewManage recyclerManage;
     /**
-     * Holds only the latest history load; each reload overwrites it, and onDestroy can cancel only
-     * the task stored here.
+     * Holds the only history load whose result may still reach the list; a reload, clearing the
+     * history and onDestroy all cancel the task stored here.
      */
     private AsyncTask<Void, Void, List<DtoSanskritSound>> historyTask;
+    /**
+     * One thread per activity, so history reads never overlap each other and stay off AsyncTask's
+     * default serial executor; shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The presenter must exist before the adapter because its getList() is handed to the adapter;
@@ -122,10 +128,7 @@
             // music_is_my_sheet when it opens list management.
             adapter.setLocalMode(true);
             adapter.setShowSheetMenu(true);
-            // Running the task on its own cached pool keeps the load off AsyncTask's default
-            // serial executor.
-            historyTask = new GetPlayHistoryDB().
-                    executeOnExecutor(Executors.newCachedThreadPool());
+            loadHistory();
             // Same refresh with argument 21 that onEventMainThread repeats for event types 210,
             // 221 and 80.
             sheetPresenter.refresh(21);
@@ -190,13 +193,14 @@
                     // storage and the list unchanged.
                     if (!which) {
                         try {
-                            // Storage is cleared first and the shared list second, so the adapter
-                            // notification that follows sees an empty list; event 214 is then
-                            // posted to the other subscribers.
+                            // Storage is cleared first; a load still pending may have read the old
+                            // rows, so it is dropped before the shared list is emptied. Event 214
+                            // is then posted to the other subscribers.
                             playerDao.clearPlayHistory();
+                            cancelHistoryLoad();
                             sounds.clear();
                             mClearHistoryLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showHistoryState();
                             EventBus.getDefault()
                                     .post(new EventBusMessage(214));
                         } catch (Exception e) {
@@ -250,12 +254,8 @@
                 sheetPresenter.cancel();
                 sheetPresenter = null;
             }
-            if (historyTask != null) {
-                // cancel(true) may interrupt the background read, and a cancelled AsyncTask does
-                // not call onPostExecute.
-                historyTask.cancel(true);
-                historyTask = null;
-            }
+            cancelHistoryLoad();
+            historyExecutor.shutdown();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -267,8 +267,7 @@
             // presenter refresh; any other type is ignored.
             switch (msg.getType()) {
             case 50:
-                historyTask = new GetPlayHistoryDB().
-                        executeOnExecutor(Executors.newCachedThreadPool());
+                loadHistory();
                 break;
             case 210:
             case 221:
@@ -372,8 +371,44 @@
     }
 
     /**
+     * Starts a history load and cancels the one before it, so only the newest read can fill the
+     * list.
+     */
+    private void loadHistory() {
+        cancelHistoryLoad();
+        historyTask = new GetPlayHistoryDB().executeOnExecutor(historyExecutor);
+    }
+
+    /**
+     * cancel(true) may interrupt the background read, and a cancelled AsyncTask does not call
+     * onPostExecute, so the result of a dropped load never reaches the list.
+     */
+    private void cancelHistoryLoad() {
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
+    }
+
+    /**
+     * Makes the empty view, the list and the count agree with the current contents of sounds.
+     */
+    private void showHistoryState() {
+        if (sounds.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.showEmpty(R.string.music_no_play_history);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // The whole history arrives in one load, so the list never offers further paging.
+        mRecyclerView.setNoMore(true);
+        mSheetTotalNumbers.setText(String.format(getString(R.string.total_music),sounds.size()));
+    }
+
+    /**
      * Reads the history off the main thread and applies it on the main thread; both steps catch
-     * and report their own exceptions, and the background step returns null when it fails.
+     * and report their own exceptions, and the background step returns null only when it fails.
      */
     private class GetPlayHistoryDB extends
             AsyncTask<Void, Void, List<DtoSanskritSound>>
@@ -382,17 +417,18 @@
         {
             try {
                 List list = playerDao.getPlayHistory();
-                // This local list shadows the activity's sounds field, so the background thread
-                // never touches the list the adapter shows.
-                List<DtoSanskritSound> sounds = MusicPlayerManage.getInstance(RecentlyPlayActivity.this).toSoundList(list);
-                if (sounds != null && sounds.size()!=0) {
-                    for (DtoSanskritSound sound : sounds) {
-                        // Each URL is rewritten in place by appendMediaPort before the items reach
-                        // the screen.
-                        sound.setUrl(Utils.appendMediaPort(sound.getUrl()));
-                    }
-                }
-                return sounds;
+                List<DtoSanskritSound> history = MusicPlayerManage.getInstance(RecentlyPlayActivity.this).toSoundList(list);
+                // Null is reserved for a failed load, so no converted list means no history.
+                if (history == null) return new ArrayList<>();
+                for (DtoSanskritSound sound : history) {
+                    // Each URL is rewritten in place by appendMediaPort before the items reach
+                    // the screen.
+                    sound.setUrl(Utils.appendMediaPort(sound.getUrl()));
+                }
+                // Reversal puts the last entry returned by getPlayHistory first: a stored
+                // order of A, B, C shows as C, B, A.
+                Collections.reverse(history);
+                return history;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -407,24 +443,12 @@
                 // A null mRecyclerView means the views have been unbound, so the result is
                 // dropped.
                 if (mRecyclerView == null) return;
-                if (sanskritSounds != null && sanskritSounds.size() != 0) {
+                // An empty history empties the list; a failed load keeps the rows already shown.
+                if (sanskritSounds != null) {
                     sounds.clear();
-                    // Reversal puts the last entry returned by getPlayHistory first: a stored
-                    // order of A, B, C shows as C, B, A.
-                    Collections.reverse(sanskritSounds);
                     sounds.addAll(sanskritSounds);
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    // An empty or failed load leaves sounds as it was and shows the no-history
-                    // message in the empty view.
-                    mEmptyLayout.showEmpty(R.string.music_no_play_history);
-                }
-                adapter.notifyDataSetChanged();
-                // The whole history arrives in one load, so the list never offers further paging.
-                mRecyclerView.setNoMore(true);
-                // The count reflects sounds after the update: three history entries give
-                // total_music formatted with 3.
-                mSheetTotalNumbers.setText(String.format(getString(R.string.total_music),sounds.size()));
+                }
+                showHistoryState();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
